The call log tab on the message screen does not reliably show fresh data. A call log event moves the pager to that tab, and it only reloads because the page changes. If the user is already on the call log tab, nothing reloads. Tapping the call log title while it is already selected does not refresh it either. Coming back to the screen while the call log tab is showing keeps whatever was loaded before. Several events in quick succession each schedule their own jump. The call log should be current whenever it is shown or asked for.

Today the only path that reloads the call log is the page listener. The `onPageSelected` handler calls `messageLogFragment.loadFirstPage()` when `position == 1`. Every other route to that tab only asks the pager to move. The `CallLogEvent` subscriber schedules `mMessageViewpager.setCurrentItem(1)` after an 800 ms delay. The title click calls `setCurrentItem(index)`. Neither calls the log fragment directly, so each depends on the pager reporting a page change.

That dependency is the weakness. `LazyViewPager` is probably modelled on the platform `ViewPager`. That pager only dispatches `onPageSelected` when the requested item differs from the current one. So when the user is already on the call log tab and an event arrives, the delayed `setCurrentItem(1)` probably changes nothing and reports nothing, and the list stays stale. That is exactly the case where the user is looking at the log and a new call has just been recorded. Tapping the already-selected call log title behaves the same way.

The second gap is in `onHiddenChanged`. When the screen becomes visible again it reapplies the status bar, checks certification and calls `mainMsgFragment.toShow()`, so the message page gets a chance to refresh. The call log page gets nothing. If the user left the screen on the call log tab and came back later, the log shows whatever was loaded last time.

The third gap is bursts. Each `onNext` adds a fresh delayed subscription. Three events within the delay produce three delayed `setCurrentItem(1)` calls. Only the first can change the page, so the single reload happens 800 ms after the first event. It can therefore miss the entries that the later events announced.

Here is one example under the present lines. The user is on tab 1 and one `CallLogEvent` arrives. After 800 ms `setCurrentItem(1)` runs, no page change is reported, and `loadFirstPage` is called zero times. Under the new lines the same event leads to `showCallLogTab`. That sees `currentTab` is already the call log tab and calls `refreshCallLog`, so `loadFirstPage` runs exactly once.

A second example starts on tab 0, with three events arriving 200 ms apart. Today the first delayed jump fires at about 800 ms, changes the page and reloads once, and the next two jumps are no-ops. With the new lines each event disposes the jump still waiting from the previous one. Only the last jump fires, about 800 ms after the third event, and the reload then covers all three.

To decide between "move the pager" and "reload in place" I need to know which tab is showing. The pager's current item is not read anywhere in this class, so I keep my own `currentTab` field instead of calling an accessor on `LazyViewPager`. It starts at `TAB_MESSAGE`, because the pager opens on the first page without reporting a selection. It is then updated in `onPageSelected` on every real change, which makes it as accurate as the listener is.

I am also replacing the bare `0` and `1` with `TAB_MESSAGE` and `TAB_CALL_LOG`, and the bare `800` with `CALL_LOG_JUMP_DELAY_MS`. The index now appears in the listener, the click handler, the jump helper and `onHiddenChanged`. Keeping four literal `1`s in sync with the order in which `lazyLoad` fills `fragments` is fragile. The `titles` Javadoc and the class comment talk about position 1 and "selecting tab 1", so both get reworded to match the new behaviour. The delay value stays 800 ms, so the user-visible timing of a single event does not change.

The reload itself goes into a small `refreshCallLog` helper that does nothing while `messageLogFragment` is null. Callers include `onHiddenChanged`, which can probably run before `lazyLoad` has built the pages. There it must not throw, in the same way `scrollMsgTo` and `refreshMsgList` already skip work before `mainMsgFragment` exists. `showCallLogTab` sits on top of it: if `currentTab` is the call log tab it reloads in place, otherwise it calls `setCurrentItem(TAB_CALL_LOG)` and lets the listener reload. That keeps a single reload per request and avoids a double load when the page really changes.

For the burst handling I keep a reference to the pending jump as an RxJava `Disposable` and dispose it before scheduling a new one. The new subscription is still passed to `addDisposable`, as the inner one is today, so it still ends with the fragment. A subscription that is already disposed or finished only stays in that container until it is cleared, so the memory cost is one entry per event, as it is now. The chain keeps the same shape: `just(1)`, `delay`, `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The pager is therefore still only touched on the main thread. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the class already uses.

I considered leaving the event path as it is and only forcing a reload in the event handler before the jump. That would reload on tab 0 as well, where the log is not visible, and then reload a second time when the page changes. Routing every request through one helper that decides between moving and refreshing is cleaner. It also lets the title click share the same rule: a tap on the call log title goes through `showCallLogTab`, and other titles keep calling `setCurrentItem(index)` exactly as before.

Some things stay the same and are worth stating. Hiding the fragment still only logs. The status bar, certification and `toShow` steps on showing still run in the same order, and the call log refresh comes after them. Swipes still reach `mMagicIndicator` through the three forwarded callbacks. Nothing about `scrollMsgTo`, `refreshMsgList` or the public binding fields changes, so the view binders keep working.

There are edge cases to think through. When the screen is hidden and an event arrives, the pager still moves, and the listener reloads if the page changed. Showing the screen later reloads again because `currentTab` is the call log tab. That second load is intended, since time has passed. Another case is when `lazyLoad` has not run: no subscription exists yet, `currentTab` is `TAB_MESSAGE`, and `onHiddenChanged` does nothing extra.

A test should pin down these cases. With the pager on the call log tab, one event leads to exactly one `loadFirstPage` after the delay. From the message tab, a burst of events yields one page change and one load, timed from the last event. Tapping the selected call log title reloads, while tapping the message title on the message tab does nothing new. Showing the fragment while on the call log tab reloads it, and showing it on the message tab does not.

@@ -2,9 +2,11 @@
  * Builds a two-tab message screen in which a LazyViewPager holds MainMsgFragment at index 0 and
  * MessageLogFragment at index 1, and a MagicIndicator title bar follows it. lazyLoad creates the
  * pages, adapter, navigator and page listener in one pass, and every other method relies on what
- * it builds. Selecting tab 1 reloads the call log. A CallLogEvent posted on RxBus jumps to that
- * tab after a short delay. onHiddenChanged reapplies the status bar and refresh steps each time
- * the screen is shown again.
+ * it builds. Every request to show the call log tab reloads the call log: selecting it, tapping
+ * its title while it is already selected, and a CallLogEvent posted on RxBus, which jumps to that
+ * tab after a short delay (only the latest event in a burst takes effect). onHiddenChanged
+ * reapplies the status bar and refresh steps each time the screen is shown again, including the
+ * call log when that tab is showing.
  */
 package com.melvovia.siyue.ui.main.fragment;
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +62,20 @@
 public class MainMessageFragment extends SimpleFragment {
 
     public static final String TAG = "MainMessageFragment";
+
+    /**
+     * Pager index of MainMsgFragment. Must match the first entry added to fragments in lazyLoad.
+     */
+    private static final int TAB_MESSAGE = 0;
+    /**
+     * Pager index of MessageLogFragment. Must match the second entry added to fragments in
+     * lazyLoad.
+     */
+    private static final int TAB_CALL_LOG = 1;
+    /**
+     * How long a CallLogEvent waits before the call log tab is shown.
+     */
+    private static final long CALL_LOG_JUMP_DELAY_MS = 800;
 
     @BindView(R.id.sw_main_top)
     public MagicIndicator mMagicIndicator;
@@ -68,7 +85,7 @@
     public ImageView mIvAdd;
     /**
      * Loaded from R.array.messageTitle, and its order must match fragments, because the listener
-     * treats position 1 as messageLogFragment.
+     * treats TAB_CALL_LOG as messageLogFragment.
      */
     private String[] titles;
     /**
@@ -83,6 +100,17 @@
     public LinearLayout mLlLayout;
 
     private ZhiChiApi zhiChiApi;
+    /**
+     * The tab last reported through onPageSelected. The pager starts on TAB_MESSAGE without
+     * reporting it, and asking for the page that is already selected does not normally report a
+     * change, so this decides whether a call log request has to refresh in place.
+     */
+    private int currentTab = TAB_MESSAGE;
+    /**
+     * The delayed jump scheduled by the latest CallLogEvent. A newer event disposes it, so a burst
+     * of events leads to a single jump and a single reload timed from the last event.
+     */
+    private Disposable pendingCallLogJump;
 
     public MainMessageFragment() {
 
@@ -170,7 +198,13 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mMessageViewpager.setCurrentItem(index);
+                        // Tapping the call log title reloads it even when that tab is already
+                        // selected.
+                        if (index == TAB_CALL_LOG) {
+                            showCallLogTab();
+                        } else {
+                            mMessageViewpager.setCurrentItem(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -195,10 +229,11 @@
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
                 LogUtils.log(TAG, "position = " + position);
-                // The first log page is requested each time tab 1 is selected, not only the first
-                // time.
-                if (position == 1) {
-                    messageLogFragment.loadFirstPage();
+                currentTab = position;
+                // The first log page is requested each time the call log tab is selected, not only
+                // the first time.
+                if (position == TAB_CALL_LOG) {
+                    refreshCallLog();
                 }
             }
         });
@@ -208,20 +243,7 @@
         addDisposable(RxBus.getDefault().toObservable(CallLogEvent.class).subscribeWith(new HttpObserver<CallLogEvent>() {
             @Override
             public void onNext(CallLogEvent callLogEvent) {
-                // Observable.just(1).delay waits 800 ms off the main thread and then delivers on
-                // the main thread, where setCurrentItem can touch the pager. The inner
-                // subscription is also registered with addDisposable.
-                addDisposable(Observable
-                        .just(1)
-                        .delay(800, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                mMessageViewpager.setCurrentItem(1);
-                            }
-                        }));
+                scheduleCallLogJump();
             }
         }));
         try {
@@ -236,6 +258,53 @@
         }
     }
 
+
+    /**
+     * Waits CALL_LOG_JUMP_DELAY_MS off the main thread and then shows the call log tab on the main
+     * thread, where the pager can be touched. A jump that is still waiting is disposed first, so
+     * only the latest event in a burst takes effect. The subscription is also registered with
+     * addDisposable so it ends with the fragment.
+     */
+    private void scheduleCallLogJump() {
+        if (pendingCallLogJump != null && !pendingCallLogJump.isDisposed()) {
+            pendingCallLogJump.dispose();
+        }
+        pendingCallLogJump = Observable
+                .just(1)
+                .delay(CALL_LOG_JUMP_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        showCallLogTab();
+                    }
+                });
+        addDisposable(pendingCallLogJump);
+    }
+
+    /**
+     * Brings the call log tab to the front. When it is already selected, moving the pager does
+     * not normally report a page change, so the first log page is requested directly instead.
+     * Otherwise the pager moves and onPageSelected requests it.
+     */
+    private void showCallLogTab() {
+        if (currentTab == TAB_CALL_LOG) {
+            refreshCallLog();
+        } else {
+            mMessageViewpager.setCurrentItem(TAB_CALL_LOG);
+        }
+    }
+
+    /**
+     * Requests the first page of the call log. It does nothing before lazyLoad has created
+     * messageLogFragment.
+     */
+    private void refreshCallLog() {
+        if (messageLogFragment != null) {
+            messageLogFragment.loadFirstPage();
+        }
+    }
 
     /**
      * Forwards the value to MainMsgFragment.setClroomUnreadCount. It does nothing before lazyLoad
@@ -269,6 +338,11 @@
             if (mainMsgFragment != null) {
                 mainMsgFragment.toShow();
             }
+            // The call log can change while the screen is hidden, so it is reloaded when the
+            // screen comes back on that tab.
+            if (currentTab == TAB_CALL_LOG) {
+                refreshCallLog();
+            }
         }
     }
 
